Sending event-action notifications does avoidable work on every message. Each send sets up a complete JMS template from scratch, although the only thing that differs between them is the priority, and there are only a handful of priorities. With debug logging on, the single-event send also turns the whole message into JSON text again just to log it, which is costly when the subject is large. Bulk changes and planned events send many of these, so please cut the repeated work. Queue, priorities, message content and log text must stay the same.

The header comment states the cost plainly: each send creates a new JmsTemplate whose priority comes from the depth. getJmsTemplate confirms it, because every call computes a priority, constructs a template on the injected connectionFactory, enables explicit QoS and sets the priority. The caller uses the result for one message and drops it. Nothing in that setup depends on the message itself.

The constructor is not free. A Spring JmsTemplate creates its default message converter and destination resolver and runs its property check each time. That is small next to a broker round trip, so I do not expect a dramatic gain per message. It is still pure waste on a path that runs once per notification, and EventActionCreator and ExecutePlannedEventRunnable both send through this component, so bulk object changes and planned events multiply it.

The set of distinct templates is tiny. The priority is 9 minus the depth, floored at 0, so any depth from 0 upwards lands on one of ten values, 0 to 9. Since the priority is the only input to the setup, ten templates cover every normal send. Spring documents JmsTemplate as thread-safe once configured, which makes it legitimate for concurrent senders to share one as long as nobody touches its settings afterwards.

The second piece of waste is the debug line in the single-event send. It passes msg, the JSON tree, while the line just above has sent msgText, the text of that same tree. When debug is enabled the logger has to call toString on the tree, which walks the whole message again and allocates a second copy of the text. With debug disabled it costs nothing, so this only helps installations that run with debug on. Logging msgText prints the same characters, because the tree is not modified between the two points.

For the templates I prefer an array filled in init over anything lazy. init is already the @PostConstruct hook, so connectionFactory is injected by the time it runs and the array is complete before the container hands the bean to any sender. A map filled on demand would need concurrent access handling for a key space of ten small integers, which is more machinery than the problem deserves. Constructing a template opens no connection, so start-up gains only ten small objects and no dependency on the broker being up.

The tempting shortcut is a single template with setPriority called before each send. That would be wrong: two threads sending at different depths could overwrite each other's priority between the setter and the send, and a deep event could go out at priority 9. One template per priority avoids that, because each one is configured once and then only read. The comment on getJmsTemplate should say so, since the returned object is now shared and a later change might otherwise adjust it in place.

Swapping the connection factory for a caching one is another possible route, and it might matter more if the configured factory opens a connection per send. That is a decision for the Spring configuration, though, and which factory is injected still has to be checked there. The work here is independent of it: the templates hold the same connectionFactory as before, so connections are obtained exactly as they are today.

Depth is a plain int, so I have to look at both ends. For depth 3 the present code computes max(0, 9 - 3) = 6 and builds a template with priority 6; the new code computes the same 6 and returns the element at index 6, which init has configured with priority 6. For depth 12 the result is max(0, -3) = 0 in both cases, so the floor still holds and the index never goes below zero.

A negative depth is the odd case. For depth -1 the present lines give priority 10 and pass it to the template without complaint. A bare array lookup would fail there with an index error, which would be a new exception in this class. Clamping to 9 would quietly change what is sent. I probably never see such a depth in practice, but I keep the outcome identical by building a dedicated template whenever the priority exceeds the prepared range. It is one comparison, and it leaves that value to be judged by the JMS provider as it is now.

To share the setup between init and that fallback, the construction moves into its own method taking a priority, and getJmsTemplate is left with the arithmetic and the lookup. The remark that explicit QoS must be enabled for the priority to count belongs with the construction, so it moves too. The 9 becomes a named constant because it now determines both the arithmetic and the array size, and those two must not drift apart. The header sentence about a new template per send would become false and needs rewording.

One consequence concerns code that creates this component outside the container. Fetching a template now relies on init having run, so a unit test that injects fields by hand has to call init before sending. Under Spring this is automatic, and init already had to run to clamp groupNumber and create rand, so I consider the requirement consistent with how the class is set up.

A test should use a stub ConnectionFactory, call init and check the priority that reaches the producer for depths 0, 3, 9 and 12, expecting 9, 6, 0 and 0. It should also send at two depths alternately, preferably from two threads, and confirm that neither priority leaks into the other. A depth of -1 should still arrive at the producer as 10. For the logging, it is enough to capture the debug line of a single-event send and compare it with the text placed on the queue.

@@ -3,8 +3,9 @@
  * "Queue.EventAction". The first send method bundles several events for one business object into a
  * version 2 message that carries a group ID. The other send methods all end in the nine-argument
  * method, which builds a version 1 message for a single event and loads the subject itself. Both
- * paths log an error when the text is larger than MESSAGE_LIMIT_SIZE but still send it. Each send
- * creates a new JmsTemplate whose priority comes from the depth.
+ * paths log an error when the text is larger than MESSAGE_LIMIT_SIZE but still send it. The
+ * priority of a message comes from the depth. Each priority has one JmsTemplate, which is built at
+ * startup and shared by all sends.
  */
 package ru.weldalix.core.server.eventaction.jms;
 
@@ -54,6 +55,11 @@
      */
     private static final int MESSAGE_LIMIT_SIZE = 10 * 1024 * 1024; // 10 MB
 
+    /**
+     * Highest JMS priority, used for events at depth 0. The lowest one is 0.
+     */
+    private static final int MAX_PRIORITY = 9;
+
     private static final Logger LOG = LoggerFactory.getLogger(EventActionMessageSender.class);
 
     /**
@@ -77,14 +83,26 @@
     private Random rand;
 
     /**
+     * Shared templates, indexed by message priority from 0 to MAX_PRIORITY. A JmsTemplate is
+     * thread-safe once configured, so the elements must not be reconfigured after init.
+     */
+    private JmsTemplate[] jmsTemplates;
+
+    /**
      * Clamping groupNumber before any send keeps the modulo in createMessage from dividing by
-     * zero.
+     * zero. The templates for all regular priorities are built here as well, so a send only has to
+     * look one up. Building them opens no connection.
      */
     @PostConstruct
     public void init()
     {
         groupNumber = Math.max(1, groupNumber);
         rand = new Random();
+        jmsTemplates = new JmsTemplate[MAX_PRIORITY + 1];
+        for(int priority = 0; priority <= MAX_PRIORITY; priority++)
+        {
+            jmsTemplates[priority] = createJmsTemplate(priority);
+        }
     }
 
     /**
@@ -211,7 +229,8 @@
             }
 
             getJmsTemplate(0).convertAndSend("Queue.EventAction", msgText);
-            LOG.debug("Queued: {}", msg);
+            // Logging msg itself would serialize the whole tree a second time.
+            LOG.debug("Queued: {}", msgText);
         }
         catch(UncategorizedJmsException e)
         {
@@ -237,11 +256,26 @@
 
     /**
      * Priority is 9 minus depth, floored at 0: depth 0 gives 9, depth 3 gives 6, and depth 9 or
-     * more gives 0. Explicit QoS must be enabled, or the template ignores the priority setting.
+     * more gives 0. The returned template is shared between threads, so callers must not change
+     * its settings.
      */
     private JmsTemplate getJmsTemplate(final int depth)
     {
-        final int priority = Math.max(0, 9 - depth);
+        final int priority = Math.max(0, MAX_PRIORITY - depth);
+        // Only a negative depth gets here. Its priority has no prepared template.
+        if(priority > MAX_PRIORITY)
+        {
+            return createJmsTemplate(priority);
+        }
+        return jmsTemplates[priority];
+    }
+
+    /**
+     * Builds a template that sends with the given priority. Explicit QoS must be enabled, or the
+     * template ignores the priority setting.
+     */
+    private JmsTemplate createJmsTemplate(final int priority)
+    {
         JmsTemplate jmsTemplate = new JmsTemplate(connectionFactory);
         jmsTemplate.setExplicitQosEnabled(true);
         jmsTemplate.setPriority(priority);
